The ring editor can only be reordered by dragging a slot with a finger. Screen reader users, who cannot perform that drag, and people using a keyboard have no way to change the order of their items. Each item's spoken description even tells them to drag. Each item should offer an accessible way to move it one position earlier or later, or straight to the first or last position. The same moves should work from a hardware keyboard. A move should look and report exactly like a finished drag, and the spoken hint should point to the new option.

Right now the only path to a reorder runs through the touch listener installed on each item slot. After ACTION_DOWN the finger has to travel past the system touch slop, and makeRoom shifts neighbours while nearest tracks the target. On ACTION_UP the slot animates onto its landing spot, and reorder receives the item id and the new index. Nothing else ever calls reorder. A TalkBack user double-tapping a slot gets a click, which goes to the selected callback and opens the item for editing. A keyboard user pressing Enter gets the same. Yet the content description built for each item ends with "，点击编辑，拖动排序", promising a drag that these users cannot do.

The delegate installed on every slot already customises the node, setting the class name to a button. That is the natural place to offer custom accessibility actions. Screen readers list such actions in their action menu, and performAccessibilityAction is where they arrive. I want four moves: first, one earlier, one later and last. The item's index is the only input they need, with count as the upper bound. Each slot's index stays fixed for the life of this view, because the caller probably rebuilds the editor from new content after a reorder. The view also stays blocked until the delayed reset, so a captured index is correct for as long as the actions can run.

The drop logic should not be duplicated for step moves. The ACTION_UP branch builds a landing view, calls makeRoom with the final layout, and defines a settle runnable guarded by the generation and attachment checks. It then either animates with the 180ms path interpolator or jumps and runs settle at once. That whole tail can become one private method taking the slot, the source, the landing index, whether the move is accepted, the item id and the owning generation. The drag release then passes the target for a real move and the source otherwise, with accepted set to changed. That reproduces today's landing slot and accepted values exactly, and the reported index wherever a reorder is reported. The step move passes its target with accepted set to true. For this to work, reorder has to live in a field rather than only as a constructor parameter captured by the listener lambda.

The step move itself has to respect the same shared state the drag uses. While dragged is non-null, a drag is running or an accepted drop is still settling, so the step move must refuse, just as ACTION_DOWN does. It must also refuse targets outside 0..count-1 and a target equal to the source. If it proceeds, it bumps dragGeneration and sets dragged to the slot. It sets dropIndex so onDraw outlines the destination, and raises the slot with the same 8dp translationZ a drag uses. Then it hands off to the shared landing method. The bump makes any half-started touch gesture, pressed but not yet past slop, fall into the "superseded" branch. Only one mover owns the fields at a time. After settling, the existing rule applies: dragged stays set until the postDelayed reset 500ms after reorder fires, so a rapid second step move is rejected instead of acting on stale positions.

One alternative would be to simulate the gesture by feeding synthetic translations through the touch listener. That would tie the accessibility path to raw coordinates and touch slop, which have no meaning here. Another option is to simply call reorder immediately without any animation. That would skip the visual confirmation that sighted keyboard users get, and it would break the invariant that dragged blocks new moves until the reset. Going through the shared landing method keeps one behaviour for all three inputs.

Action ids for custom actions only need to be unique on the node. Standard actions use bit flags up to about two million, and newer ones use android.R.id values in the 0x0102 range. Constants in the 0x7f0b0001 range collide with neither. A small helper maps an action id and a source index to a target index, returning -1 for any other action. performAccessibilityAction uses it as a filter. A non-negative target goes to the step move and returns its result. Anything else falls through to super, so clicks and focus actions keep working. The add slot never offers or accepts these actions, since it has no item.

The offered actions should only be those that change the position. Earlier needs an index above 0, and later needs an index below count - 1. First is offered only when the index is above 1, because at index 1 it would duplicate earlier. Last is offered only when the index is below count - 2, for the same reason. With five items, index 0 offers later and last. Index 1 offers earlier, later and last. Index 3 offers first, earlier and later. A single item offers nothing.

For the keyboard, Ctrl plus an arrow key moves one position: left and up go toward the first item, right and down toward the last. Ctrl plus Home or End moves to either end. Plain arrows must keep moving focus, so the listener returns false unless Ctrl is held. For recognised combinations it consumes both the down and up events. That way a Ctrl+Left on the first item, which cannot move, does not turn into a focus jump. It acts only on the first down, ignoring auto-repeat, because the view is blocked during settling anyway.

A concrete case: five items, and the TalkBack user picks "前移一位" on the slot at index 3. Today that action does not exist, so the only option is to double-tap, which opens the editor. With the change, stepTarget returns 2 and dragged is null, so the move proceeds. makeRoom(3, 2) leaves index 3 alone. It moves index 2 to position 3, because 2 is below the source and at or above the target. The others stay home. Slot 3 animates onto slot 2's layout position. After 180ms settle clears the elevation and outline and calls reorder with the item's id and 2. The announcement says "已移到第 3 位".

A second case: Ctrl+End on index 1 of five. The target is 4. makeRoom(1, 4) shifts indices 2, 3 and 4 to positions 1, 2 and 3, and reorder receives the id with 4. The same key on index 4 gives target 4, equal to the source. The step move returns false and nothing changes, but the key is still consumed.

With system animations disabled, the shared method jumps and runs settle immediately, exactly as the drag does today. The step move then reports synchronously, inside the accessibility action call. If the view detaches mid-animation, onDetachedFromWindow bumps the generation, and settle becomes inert for step moves just as it does for drags.

The description text changes from "拖动排序" to "拖动或使用操作调整顺序", so spoken feedback mentions the action menu. The class comment, the header comment, and the documentation of dragged and dragGeneration must also say that step moves share those fields. The comment above the captured source and origin in the touch block moves with the source declaration, since source is now declared before the delegate so that both the delegate and the listeners can capture it.

Callers construct the editor the same way and read contentValue as before. The only thing they notice is reorder being called from these new paths with the same id and index semantics as a drop.

A test should pin down several things. Performing each custom action on a middle item calls reorder with the expected index. Actions at the ends are neither offered nor effective. A second action during the 500ms window is rejected. An ordinary drag still reports the same id and index as before. Ctrl+arrow should move the item, and a plain arrow should move focus.

@@ -6,7 +6,9 @@
  * the others aside to open that position. On release the slot animates to its landing spot, and
  * reorder receives the item id and its new index. The dragged, dropIndex and dragGeneration fields
  * are shared by every slot's touch listener, so only one drag runs at a time and stale callbacks
- * can tell they are outdated.
+ * can tell they are outdated. Without touch, an item slot also moves one step or to either end
+ * through its accessibility actions or Ctrl with an arrow, Home or End key; such a step move
+ * animates and reports like an accepted drop and shares the same fields.
  */
 package com.bratevo.enhance.v2;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +37,9 @@
 import java.util.function.Consumer;
 
 /**
- * Circular editor of ring items: tap a slot to edit it, drag a slot to reorder it,
- * and use the trailing "+" slot (while fewer than 12 items exist) to add one.
+ * Circular editor of ring items: tap a slot to edit it, drag a slot to reorder it (or move it
+ * through its accessibility actions or Ctrl with an arrow, Home or End key), and use the
+ * trailing "+" slot (while fewer than 12 items exist) to add one.
  */
 final class RingEditorView extends FrameLayout {
     /**
@@ -56,8 +61,8 @@
     private final int count;
     private final boolean dark;
     /**
-     * Slot being dragged or still settling after an accepted drop; while it is non-null,
-     * ACTION_DOWN on any slot is ignored.
+     * Slot being dragged or step-moved, or still settling after an accepted move; while it is
+     * non-null, ACTION_DOWN on any slot and every step move is ignored.
      */
     private View dragged;
     /**
@@ -65,14 +70,29 @@
      */
     private int dropIndex = -1;
     /**
-     * Bumped at each new gesture, on a second-finger abort and on detach; listeners and delayed
-     * callbacks compare their captured value with it to tell whether they still own the drag.
+     * Bumped at each new gesture, at each step move, on a second-finger abort and on detach;
+     * listeners and delayed callbacks compare their captured value with it to tell whether they
+     * still own the drag.
      */
     private int dragGeneration;
+    /**
+     * Receives the moved item's id and its new index, from an accepted drop or a step move.
+     */
+    private final BiConsumer<String, Integer> reorder;
+    /**
+     * Ids of the custom accessibility actions that move an item to the first position, one step
+     * earlier, one step later or to the last position. They lie outside the standard action bit
+     * flags and the android.R.id action range, so they cannot clash with framework actions.
+     */
+    private static final int STEP_FIRST = 0x7f0b0001;
+    private static final int STEP_EARLIER = 0x7f0b0002;
+    private static final int STEP_LATER = 0x7f0b0003;
+    private static final int STEP_LAST = 0x7f0b0004;
 
     RingEditorView(Context context, RingContent content,
             Consumer<String> selected, BiConsumer<String, Integer> reorder) {
         super(context);
+        this.reorder = reorder;
         setWillNotDraw(false);
         setClipChildren(false);
         contentValue = content.encode();
@@ -104,8 +124,12 @@
             String label = add ? "" : MenuEntry.label(context, item.id());
             String description = add ? "添加第 " + (index + 1) + " 个项目"
                     : "第 " + (index + 1) + " 项，" + label
-                    + (!available ? "，不可用" : !item.enabled() ? "，已停用" : "") + "，点击编辑，拖动排序";
+                    + (!available ? "，不可用" : !item.enabled() ? "，已停用" : "") + "，点击编辑，拖动或使用操作调整顺序";
             slot.setContentDescription(description);
+            // Captured per slot when its listeners are built: source is this item's index, and
+            // neither the delegate nor the touch and key listeners update it after a reorder is
+            // reported.
+            int source = index;
             // Reported as a button so the slot is announced as actionable; its icon, glyph and
             // badge children are hidden from accessibility, so only the description is read.
             slot.setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -113,6 +137,25 @@
                         AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setClassName("android.widget.Button");
+                    if (add) return;
+                    // Step moves give screen reader users the reordering that dragging gives
+                    // touch users; only moves that change the position, and that no other
+                    // offered action duplicates, are listed.
+                    if (source > 1) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            STEP_FIRST, "移到第一位"));
+                    if (source > 0) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            STEP_EARLIER, "前移一位"));
+                    if (source < count - 1) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            STEP_LATER, "后移一位"));
+                    if (source < count - 2) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            STEP_LAST, "移到最后一位"));
+                }
+
+                @Override public boolean performAccessibilityAction(View host, int action,
+                        Bundle arguments) {
+                    int target = add ? -1 : stepTarget(action, source);
+                    return target >= 0 ? moveItem(host, source, item.id(), target)
+                            : super.performAccessibilityAction(host, action, arguments);
                 }
             });
             GradientDrawable background = new GradientDrawable();
@@ -156,10 +199,25 @@
             String id = add ? "addContent" : "item:" + item.id();
             slot.setOnClickListener(view -> selected.accept(id));
             if (!add) {
-                // Captured per slot when the listener is built: source is this item's index and
-                // origin its item, and the listener never updates them after a reorder is
-                // reported.
-                int source = index;
+                // Ctrl with an arrow key moves the focused item one position and Ctrl with Home or
+                // End moves it to either end; left and up go toward the first item. Plain keys
+                // keep their focus navigation, and a recognised combination is consumed even
+                // when the item cannot move, so it never turns into a focus jump.
+                slot.setOnKeyListener((view, keyCode, event) -> {
+                    if (!event.isCtrlPressed()) return false;
+                    int action = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            ? STEP_EARLIER
+                            : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            ? STEP_LATER
+                            : keyCode == KeyEvent.KEYCODE_MOVE_HOME ? STEP_FIRST
+                            : keyCode == KeyEvent.KEYCODE_MOVE_END ? STEP_LAST : 0;
+                    if (action == 0) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        moveItem(view, source, item.id(), stepTarget(action, source));
+                    return true;
+                });
+                // Captured per slot when the listener is built: origin is this item, and the
+                // listener never updates it after a reorder is reported.
                 RingContent.Item origin = item;
                 slot.setOnTouchListener(new OnTouchListener() {
                     // Per-gesture state: raw start coordinates, whether this gesture owns the
@@ -251,33 +309,9 @@
                                     ? nearest(view.getLeft() + view.getWidth() / 2f + event.getRawX() - x,
                                     view.getTop() + view.getHeight() / 2f + event.getRawY() - y) : -1;
                             boolean changed = target >= 0 && target != source;
-                            // Home position of the slot the dragged view animates onto: the target
-                            // slot for a real move, otherwise its own slot.
-                            View landing = getChildAt((changed ? target : source) + 1);
-                            // Final neighbour layout: shifted toward the source for a real move,
-                            // all back home otherwise.
-                            makeRoom(source, changed ? target : -1);
-                            int landingIndex = target;
-                            boolean accepted = changed;
-                            // Runs after the landing animation; the generation and attachment
-                            // checks make it do nothing if the drag was aborted or the view
-                            // detached meanwhile. For an accepted drop, dragged stays set,
-                            // blocking new drags, until the delayed reset 500ms after reorder is
-                            // reported.
-                            Runnable settle = () -> { if (generation == dragGeneration && isAttachedToWindow()) {
-                                if (!accepted) dragged = null;
-                                view.setTranslationZ(0); dropIndex = -1; center.setText(hint); invalidate();
-                                if (accepted) { reorder.accept(origin.id(), landingIndex);
-                                    postDelayed(() -> { if (generation == dragGeneration && isAttachedToWindow()) {
-                                        dragged = null; resetPositions(); } }, 500); }
-                            } };
-                            // With system animations off the slot jumps straight to its landing
-                            // spot and settle runs at once, so the outcome is the same without the
-                            // 180ms animation.
-                            if (ValueAnimator.areAnimatorsEnabled()) view.animate().translationX(landing.getLeft() - view.getLeft())
-                                    .translationY(landing.getTop() - view.getTop()).setDuration(180)
-                                    .setInterpolator(new PathInterpolator(.22f, .8f, .2f, 1)).withEndAction(settle).start();
-                            else { view.setTranslationX(landing.getLeft() - view.getLeft()); view.setTranslationY(landing.getTop() - view.getTop()); settle.run(); }
+                            // A real move lands on the target slot and is reported; anything else
+                            // lands back on the dragged slot's own home position.
+                            land(view, source, changed ? target : source, changed, origin.id(), generation);
                             moving = false;
                         }
                         return true;
@@ -312,6 +346,67 @@
             else { slot.setTranslationX(destination.getLeft() - slot.getLeft());
                 slot.setTranslationY(destination.getTop() - slot.getTop()); }
         }
+    }
+
+    /**
+     * Returns the index that a step move of item source lands on for the given action id, or -1
+     * when the action is not a step move; the result may equal source or lie past the last item,
+     * which moveItem rejects.
+     */
+    private int stepTarget(int action, int source) {
+        if (action == STEP_FIRST) return 0;
+        if (action == STEP_EARLIER) return source - 1;
+        if (action == STEP_LATER) return source + 1;
+        if (action == STEP_LAST) return count - 1;
+        return -1;
+    }
+
+    /**
+     * Moves the slot of item source to target without a drag, the way an accepted drop does:
+     * neighbours make room, the slot animates onto the target's home position and reorder
+     * receives id and target once it lands. Returns false without any change while a drag or an
+     * earlier move is running or settling, or when target is outside 0..count-1 or equals source.
+     */
+    private boolean moveItem(View view, int source, String id, int target) {
+        if (dragged != null || target < 0 || target >= count || target == source) return false;
+        // The bump makes any touch gesture that has not started dragging yet inert, so this move
+        // alone owns the shared drag fields until it settles.
+        int generation = ++dragGeneration;
+        dragged = view;
+        dropIndex = target;
+        view.animate().cancel();
+        // Raises the slot so it draws above the neighbours it passes, as a dragged slot does.
+        view.setTranslationZ(dp(8));
+        invalidate();
+        land(view, source, target, true, id, generation);
+        view.announceForAccessibility("已移到第 " + (target + 1) + " 位");
+        return true;
+    }
+
+    /**
+     * Finishes a move of item source: neighbours take their final places (shifted toward source
+     * for an accepted move, home otherwise) and the slot animates onto the home position of
+     * target. Once it lands, and only if generation still owns the drag and the view is attached,
+     * the elevation, drop outline and center text are cleared; an accepted move then reports id
+     * and target through reorder and keeps dragged set, blocking new moves, until the delayed
+     * reset 500ms later, while a rejected one clears dragged at once. With system animations off
+     * the slot jumps straight to its landing spot and the same steps run at once, so the outcome
+     * is the same without the 180ms animation.
+     */
+    private void land(View view, int source, int target, boolean accepted, String id, int generation) {
+        View landing = getChildAt(target + 1);
+        makeRoom(source, accepted ? target : -1);
+        Runnable settle = () -> { if (generation == dragGeneration && isAttachedToWindow()) {
+            if (!accepted) dragged = null;
+            view.setTranslationZ(0); dropIndex = -1; center.setText(hint); invalidate();
+            if (accepted) { reorder.accept(id, target);
+                postDelayed(() -> { if (generation == dragGeneration && isAttachedToWindow()) {
+                    dragged = null; resetPositions(); } }, 500); }
+        } };
+        if (ValueAnimator.areAnimatorsEnabled()) view.animate().translationX(landing.getLeft() - view.getLeft())
+                .translationY(landing.getTop() - view.getTop()).setDuration(180)
+                .setInterpolator(new PathInterpolator(.22f, .8f, .2f, 1)).withEndAction(settle).start();
+        else { view.setTranslationX(landing.getLeft() - view.getLeft()); view.setTranslationY(landing.getTop() - view.getTop()); settle.run(); }
     }
 
     /**
